Selecting a truck rebinds the whole old row and the whole new row, although only their highlight changes. With RecyclerView's default item animator, both rows also cross-fade on every tap, and tapping the truck that is already selected redraws its row for nothing.

Moving the selection, by tap or through updateTrucks, should update only the highlight of the two affected rows. If the highlighted position does not change, no row should be redrawn because of the selection. The listener must still hear every tap, and rows whose truck data changed must still be bound in full.

The adapter has two places that move the highlight. The click listener reads getSelectedPosition, assigns selectedTruck, and calls notifyItemChanged for the old position and for holder.adapterPosition. updateTrucks does much the same after dispatching the diff result. Both use the one-argument notifyItemChanged, which tells RecyclerView that the whole item is out of date, although a selection change affects only the isSelected flag of the root view.

This has two costs. Each affected row goes through the full onBindViewHolder, which calls holder.bind and installs a new click listener. In addition, the default item animator treats a change without a payload as a replacement of the item, so it normally cross-fades between two view holders. A tap therefore makes both rows flicker when only a state flag has to flip.

RecyclerView's own answer to this is a change payload. If notifyItemChanged receives a payload object, that object arrives in the three-argument onBindViewHolder, and the default animator reuses the existing holder. I add a private marker, selectionPayload, and override that method so that it calls only bindSelection when every payload is this marker. Turning off change animations on the RecyclerView would hide the flicker, but the rows would still be bound in full, and real data changes would lose their animation too.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView passes an empty list when a holder is new or recycled, or when a full change for the same row is also pending. The diff callback might also supply payloads of its own, which I would have to check. For that reason I test that all payloads are the marker and do not just test that the list is non-empty. Everything else goes to super, which calls the two-argument method as today.

The highlight rule itself stays as it is: a row is selected when getSelectedPosition equals its position. I move that line out of bind into bindSelection, and bind calls it first, so the full and the partial path share one rule. Setting isSelected directly on a view from the click listener would be shorter, but the old row may be off screen or held by a different holder by then, and the adapter would need its own lookup. Notifying by position leaves that to RecyclerView.

Since both call sites need the same sequence, I put it in one private function, notifySelectionMoved, which takes the previously highlighted position. It looks up the current position, returns if the two are equal, and otherwise notifies each one that is not -1. In updateTrucks the guard on truck and previousTruck becomes unnecessary. When the selected truck has not changed, both lookups search the same list for equal trucks and give the same index, so the function returns early.

Take a list of trucks A, B, C and D with B selected, and a tap on D. Today selectedPosition is 1, and positions 1 and 3 are both notified without a payload, so both rows are bound in full. With the new code previousPosition is 1 and the new position is 3, and both are notified with selectionPayload. Row 1 then sets isSelected to false and row 3 sets it to true, and neither goes through holder.bind. If D is tapped again, today's code notifies position 3 twice. The new code finds 3 on both sides and notifies nothing, while onTruckSelected is still called.

The update path works the same way. Suppose A is selected and updateTrucks receives the list X, A, B, C together with B as the truck. After the diff has been dispatched, previousTruck is at index 1 and the new selection at index 2, and both rows get the payload. The positions refer to the new list, which is correct because trucks has already been replaced at that point. The presenter passes the selected truck back in on one of its calls, and if that truck equals the current selection, no extra notification follows.

Two smaller cases come out better as well. The listener currently passes holder.adapterPosition on unchecked, and that value is -1 if the row is tapped while it is being removed. The shared function uses the looked-up position and skips -1. Also, if the list contains two equal trucks, getSelectedPosition names the first of them, so that is the row that should be notified. Today a tap on the second one notifies the tapped row, and the first may stay without its highlight until it is next bound.

One consequence needs a check. A row that gains or loses the highlight during updateTrucks is no longer bound in full as a side effect, so it keeps its earlier Truck instance unless the diff reports it as changed. That is already the case for every other unchanged row, and it is harmless as long as TruckDiffCallback compares everything that equality on Truck covers. It probably does, but if it ignored a field, the displayed data and the truck captured by the click listener could be stale in these rows too.

A test should register an AdapterDataObserver and pin down the notifications. Moving from B to D should give two changes with a non-null payload, at positions 1 and 3, and a second tap on D should give no change but one more listener call. A separate test should call the three-argument onBindViewHolder with an empty list and with a foreign payload, and expect a full bind both times. A last one should check that updateTrucks with an unchanged selection sends only what the diff reports.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for trucks with a single selection. The selection is held as a truck
  * object, not an index, and its position is found again with indexOf on each lookup, so it follows
- * an equal truck across list updates. A click redraws the old and new selected rows and reports
- * the truck to the listener. updateTrucks diffs the new list against the current one, replaces it,
- * and can move the selection as well.
+ * an equal truck across list updates. A click moves the highlight from the old selected row to the
+ * new one and reports the truck to the listener. updateTrucks diffs the new list against the
+ * current one, replaces it, and can move the selection as well. Moving the highlight rebinds only
+ * the selected state of the two rows, not their contents.
  */
 package com.zalvabex.truck.adapter
 
@@ -24,6 +25,9 @@
 
     companion object {
         private val logger = Logger.forClass(TruckAdapter::class.java)
+
+        // Change payload for rows whose highlight changed while their truck stayed the same.
+        private val selectionPayload = Any()
     }
 
     private var selectedTruck: Truck? = null
@@ -36,18 +40,27 @@
      */
     fun getSelectedPosition(): Int = trucks.indexOf(selectedTruck)
 
+    /**
+     * Rebinds only the highlight when nothing but the selection changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TruckViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TruckViewHolder, position: Int) {
         val truck = trucks[position]
         holder.bind(truck, position)
         holder.binding.root.setOnClickListener {
-            // The old position is read before the selection changes, so that row can be redrawn
-            // without its highlight.
-            val selectedPosition = getSelectedPosition()
+            // The old position is read before the selection changes, so that row can lose its
+            // highlight.
+            val previousPosition = getSelectedPosition()
             selectedTruck = truck
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
-            notifyItemChanged(holder.adapterPosition)
+            notifySelectionMoved(previousPosition)
             truckSelectionListener.onTruckSelected(truck)
         }
     }
@@ -57,6 +70,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TruckViewHolder {
         val binding: TruckBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.truck_item_layout, parent, false)
         return TruckViewHolder(binding)
+    }
+
+    /**
+     * Moves the highlight from previousPosition to the row of the selected truck. A position of -1
+     * stands for no row. Nothing is notified when the highlighted position stays the same.
+     */
+    private fun notifySelectionMoved(previousPosition: Int) {
+        val selectedPosition = getSelectedPosition()
+        if (selectedPosition == previousPosition) {
+            return
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, selectionPayload)
+        }
     }
 
     fun updateTrucks(
@@ -74,27 +104,22 @@
         trucks.clear()
         trucks.addAll(newTrucks)
         diffResult.dispatchUpdatesTo(this)
-        // Rows the diff does not report as changed are not rebound. So when the selection moves to
-        // another truck, both affected rows are notified here by hand.
-        if (truck != null && truck != previousTruck) {
-            // With no earlier selection, indexOf(null) returns -1 and no notify happens.
-            val previousPosition = trucks.indexOf(previousTruck)
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
-            }
-            val selectedPosition = getSelectedPosition()
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
-        }
+        // Rows the diff does not report as changed are not rebound, so the rows that lose and gain
+        // the highlight are notified here by hand. With no earlier selection, indexOf(null)
+        // returns -1 and no row loses it.
+        notifySelectionMoved(trucks.indexOf(previousTruck))
         callback?.invoke()
     }
 
     inner class TruckViewHolder(val binding: TruckBaseBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(truck: Truck, position: Int) {
+        fun bindSelection(position: Int) {
             // Selection is decided by position, so only the row at the selected truck's index is
             // highlighted.
             binding.root.isSelected = getSelectedPosition() == position
+        }
+
+        fun bind(truck: Truck, position: Int) {
+            bindSelection(position)
             // A null claimAllowed counts as allowed. Trucks that may not be claimed are both
             // disabled and not clickable.
             binding.root.isEnabled = truck.claimAllowed ?: true
